The weekly background update check has no way to respect a user's "not this version" choice. Once an update is available, every due check hands it back again, so someone who decided to stay on their current build keeps being offered the same release every week. The user should be able to skip a particular release. The background check should then stay quiet about that release, and about anything not newer than it, while a later release is still offered. It should also be possible to undo the choice. The check run from the update dialog should keep reporting what the server offers.

Today checkIfDue throttles query with the "last_try" and "last_ok" timestamps in the "update_week" preferences. When both intervals have passed, it saves last_try, runs query, advances last_ok unless the status is UNREACHABLE, and returns result.info. query reports AVAILABLE with the parsed UpdateInfo only when versionCode is above 100 and versionName is not empty. Otherwise it builds a NEWEST or UNREACHABLE result without an info. So whatever the server offers reaches the caller whenever the check is due, and nothing the user decides can change that.

This matters because the check repeats. If the server keeps offering versionCode 101 and the user has no wish to install it, checkIfDue returns that same UpdateInfo once a week, since last_ok advances after every reachable answer. The timestamps only space out the offers. They never let the user dismiss one. The preferences file already holds this class's persistent state, so the user's choice belongs there too.

I want to store a single number: the versionCode the user chose to skip. I will keep it under a new key, "skipped_version", in the same "update_week" preferences. Both existing keys keep their meaning, and nothing already saved is reinterpreted. On installs that have never skipped anything, getLong falls back to -1. That is below any versionCode query lets through as AVAILABLE, so those users see exactly today's behaviour.

The comparison is "at or below the skipped code", not "equal to it". Skipping 101 should also hide a 101 the server keeps re-announcing, or an older build served by mistake, while 102 still comes through. Storing one number, not a set of skipped versions, keeps this simple. Each new skip overwrites the last, and a newer release always beats an older skip. I store it with putLong and read it with getLong. That way the comparison with update.versionCode works whether that field is an int or a long, which fits the existing `update.versionCode > 0` and `> 100` tests in query.

The filter goes in checkIfDue, after query, not inside query. query also feeds fetch2, which the dialog's effect and the result-state loader call to get an UpdateResult with its status. If query turned a skipped AVAILABLE into NEWEST, the dialog would tell the user they are on the newest version, which is false. Filtering in checkIfDue touches only the background path that returns a bare UpdateInfo, and fetch2 stays exactly as it is. I will say so in the fetch2 comment.

The ordering inside checkIfDue also matters. The skip test comes after the block that writes last_ok. A check that finds only a skipped version has still reached the server, so it should count as a successful check and push the next one a week out, the same as a NEWEST answer. Returning null before last_ok is written would make the app ask again the next day for nothing.

To set and undo the choice I need a small public surface. skipVersion(Context, UpdateInfo) takes the UpdateInfo the caller just received, so the caller never handles raw version codes. A null argument does nothing, because a caller that got null from checkIfDue has nothing to skip. clearSkippedVersion(Context) removes the key, which brings back the -1 default. isSkipped(Context, UpdateInfo) answers the question for any UpdateInfo. checkIfDue uses it, and so can the dialog if it later wants to mark a skipped release differently. All three go through getApplicationContext().getSharedPreferences("update_week", 0), the same way checkIfDue opens the file, and skipVersion and clearSkippedVersion write through an Editor with apply, as the existing code does.

Some examples. Suppose the server returns versionCode 101 with a non-empty versionName, and the user has previously skipped 101. Today, once both intervals have passed, checkIfDue returns that UpdateInfo. After the change it still saves last_try and last_ok as now, but isSkipped compares 101 <= 101, finds it true, and checkIfDue returns null. If the server then moves to 102, 102 <= 101 is false and the update is returned. With nothing stored, the comparison is 101 <= -1, which is false, and the result matches today's. A NEWEST or UNREACHABLE result carries no info, so isSkipped gets null and returns false, and checkIfDue returns that null as before.

Nothing else in the class has to change. The AppConfig.updatesEnabled guard, both intervals, the clock-moved-backwards handling and query's thresholds stay as they are. I will extend the class header comment and the comment above checkIfDue to mention the skipped version, so the description of what checkIfDue returns stays true.

A test should pin down four things. A due check that finds a skipped version returns null and still writes last_ok. A version above the skipped one is returned. clearSkippedVersion restores the offer. fetch2 keeps reporting AVAILABLE with the info for a skipped version. A fresh preferences file should also give the same results as today for an AVAILABLE answer.

@@ -2,7 +2,8 @@
  * Decides when to look for an app update and interprets the answer. query fetches a string through
  * a bound reference to this class's fetch method, parses it with NoteUtils.parseUpdateInfo and
  * maps the result to a status. checkIfDue throttles query using two timestamps kept in the
- * "update_week" preferences.
+ * "update_week" preferences. A version the user chose to skip, kept in the same preferences, is not
+ * returned by checkIfDue; skipVersion, clearSkippedVersion and isSkipped manage that choice.
  */
 package app.ui;
 
@@ -35,7 +36,8 @@
         }
     }
 
-    // Checks at most once a day, and at most once a week after a successful check.
+    // Checks at most once a day, and at most once a week after a successful check. An update the
+    // user skipped (see skipVersion) is not returned, though the check still counts as successful.
     public static UpdateInfo checkIfDue(Context context) {
         long now = System.currentTimeMillis();
         // No check is made while the user has turned update checks off.
@@ -61,9 +63,43 @@
                 editor2.putLong("last_ok", now);
                 editor2.apply();
             }
+            // The skip test comes after last_ok is saved: reaching the server and finding only a
+            // skipped version is a successful check, so the next one still waits a week.
+            if (isSkipped(context, result.info)) {
+                return null;
+            }
             return result.info;
         }
         return null;
+    }
+
+    /**
+     * Marks the given update as skipped: checkIfDue no longer returns it, nor any update whose versionCode is not
+     * above it. A newer version is offered again. Passing null does nothing.
+     */
+    public static void skipVersion(Context context, UpdateInfo update) {
+        if (update == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("update_week", 0).edit();
+        editor.putLong("skipped_version", update.versionCode);
+        editor.apply();
+    }
+
+    /** Forgets the skipped version, so checkIfDue returns any available update again. */
+    public static void clearSkippedVersion(Context context) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("update_week", 0).edit();
+        editor.remove("skipped_version");
+        editor.apply();
+    }
+
+    /** Whether the user skipped this update or a later one; false for null or when nothing was skipped. */
+    public static boolean isSkipped(Context context, UpdateInfo update) {
+        if (update == null) {
+            return false;
+        }
+        long skipped = context.getApplicationContext().getSharedPreferences("update_week", 0).getLong("skipped_version", -1);
+        return update.versionCode <= skipped;
     }
 
     /**
@@ -87,7 +123,10 @@
         }
     }
 
-    /** The update check as the dialog's effect runs it (SuspendTaskLambda): query's result. */
+    /**
+     * The update check as the dialog's effect runs it (SuspendTaskLambda): query's result. A skipped version is
+     * still reported here; only checkIfDue leaves it out.
+     */
     public static UpdateResult fetch2() {
         return query();
     }
